The operation list of an aggregate WSDL node always comes back whole. A client that wants one operation, or one screenful of a large aggregate, has to fetch every name and cut the list down itself.

Let clients ask for part of it with optional query parameters: `filter` keeps names containing the given text, ignoring case, while `offset` and `limit` select a slice of the sorted, filtered names. A negative or non-numeric `offset` or `limit` should be answered with 400. Requests without these parameters must get what they get today. The parameters should appear in the API documentation.

The operation list is built in one pass. getOperationList checks that the node exists, hands the result of getOperations to getOperationReferenceModels, turns the returned set into an array and stores it with setPolicy. Nothing between the node check and setPolicy looks at the request again, so the client has no say in how much it receives. The only documented parameter is the path `id`.

That is awkward because an aggregate exists to pull operations together, so its list is the one most likely to grow long. A client that fills a picker or searches for one operation has to download everything and repeat the selection locally. The method already receives the UriInfo, so the query string is at hand and the public signature can stay as it is. The registrar builds this handler from the class alone and registers the operations resource with OperationsReferenceListModel as its type, and neither of those has to move.

The order of the steps matters more than the steps themselves. Each signature is cut at its first parenthesis, and the set compares by name only, so overloads collapse into one entry. If I sliced the raw signatures, two overloads would use up two places in a page and then merge, and a page of ten could come back with nine names. Slicing also has to follow the sorting, or the pages would depend on the order in which the signatures arrive. So I filter on the shortened name while the set is being filled, and take the slice from the finished set.

Filtering on the shortened name rather than the full signature is deliberate too. The response carries only names, so a filter of `string` that matched getQuote(String) through its parameter type would return getQuote with no visible reason. Comparing against the value that ends up in setName keeps every result explainable from the response itself.

For the match I choose a plain substring test that ignores case. Wildcards or regular expressions would be more expressive, but they bring a syntax to document, escaping rules and malformed patterns to reject, and a search box needs none of that. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the server's default locale. An absent filter skips the test, and an empty one matches every name because every string contains the empty string, so a client that sends a blank search field still gets the full list.

Take an aggregate whose signatures are getQuote(int), getQuote(String), getRate() and placeOrder(String). Under the present lines every request yields getQuote, getRate and placeOrder, whatever the query string says. With the new lines a request without parameters yields the same three names. A request with filter=GET, offset=1 and limit=1 narrows the set to getQuote and getRate, skips the first and returns only getRate. The two getQuote overloads count once, which is what makes offset=1 land on getRate.

The slice needs some care at its edges. An offset past the end should give an empty list and not an exception, because a client that pages forward reaches that point naturally. I clamp the start to the size of the list and then add the smaller of the limit and what remains. With the three names above and offset=5, the start becomes 3, nothing remains, and the slice is empty. Doing it this way also avoids computing offset plus limit, which would overflow when the limit defaults to Integer.MAX_VALUE and an offset is given. A limit of 0 is accepted and returns no names.

Bad numbers are different from large ones. A value such as `abc`, `-1` or something too big for an int is a client mistake, and quietly falling back to the full list would hide it. I answer those with FsRestException and BAD_REQUEST, the same exception type the method already uses for an unknown node. The 404 text comes from the resource bundle, but a new key there would mean touching the bundle as well, so the message is written out in the handler and names the offending parameter. An empty value, as in `limit=`, is treated as not given, in line with the blank filter.

I read the query parameters after the node check, not before it. An unknown id therefore keeps its 404 even when the limit is also malformed. The parameters are also read before the try block. Its catch only handles UnboundNodeException and would not swallow the 400 in any case, but keeping the parsing outside makes it plain that the two failures have nothing to do with each other. The handling of UnboundNodeException itself stays as it is: the trace is printed and the model goes out without its policy list.

One limitation is worth accepting knowingly: the response does not tell the client how many names matched in total. Reporting that would mean another field on OperationsReferenceListModel, which is a response type that other code probably shares. A client can still page reliably by asking until it receives fewer names than its limit. The slicing also saves response size and not lookup work, since the operations are still fetched in full before they are filtered. That is fine here, because sorting and merging overloads need the complete list anyway.

The documentation belongs to the same piece of work, because a query parameter that is missing from the API description is practically undiscoverable. The three entries go next to `id` with paramType query and required set to false. They use the same constants as the parsing code, so the documented names and the accepted names cannot drift apart. `offset` and `limit` are described as integers, and `filter` as a string.

Tests should first pin down that a request without query parameters returns every name, sorted and with overloads merged. Next come a filter in a different case from the name, a filter that matches only a parameter type and so returns nothing, and a page taken from an aggregate with overloads. The boundaries deserve their own cases: an offset equal to the size, an offset beyond it, a limit of 0, and an offset given without a limit. Finally, `-1` and `abc` should each give 400, and an unknown id combined with a bad limit should still give 404.

@@ -2,8 +2,9 @@
  * Serves REST requests for aggregate WSDL project nodes: it creates one, and it lists the
  * operations that one aggregates. To build the list, it resolves the node from the path id and
  * asks NamespaceManager for the node's aggregated operation ids. It then maps those ids to
- * operation signatures and reduces each signature to a name in a naturally sorted set. Every
- * lookup goes through the NamespaceManager singleton, and the handler keeps no state of its own.
+ * operation signatures and reduces each signature to a name in a naturally sorted set. Optional
+ * query parameters narrow that set by name and pick a slice of it. Every lookup goes through the
+ * NamespaceManager singleton, and the handler keeps no state of its own.
  */
 package com.ralreza.server.restapi.jaxrs.handler.policy;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +40,11 @@
 
 @ManagedOperation
 public class FSAggregateWsdlNodeHandler <T extends FSAggregateWsdlNode>  extends FSProjectNodeHandler<T>{
+
+	// Optional query parameters of the operation list. Without them the whole list is returned.
+	private static final String FILTER_PARAM = "filter";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
 
 	public FSAggregateWsdlNodeHandler(Class<T> clazz) {
 		super(clazz);
@@ -54,6 +61,9 @@
 	@ApiOperation( "REST_API_POLICY_HANDLER_GET_OPERATION_LIST_DESCRIPTION" )
     @ApiImplicitParams({
         @ApiImplicitParam(name="id",  dataType="string", required=true, paramType="path"),
+        @ApiImplicitParam(name=FILTER_PARAM,  dataType="string", required=false, paramType="query"),
+        @ApiImplicitParam(name=OFFSET_PARAM,  dataType="integer", required=false, paramType="query"),
+        @ApiImplicitParam(name=LIMIT_PARAM,  dataType="integer", required=false, paramType="query"),
     })
 	public OperationsReferenceListModel getOperationList(@Context UriInfo ui){
 		final MultivaluedMap<String, String> pathParams = ui.getPathParameters();
@@ -65,12 +75,18 @@
 		if( node == null ) {
 			throw new FsRestException( ResourceBundleWrapper.LOGGING.getString( "REST_API_LIBRARY_NOT_FOUND", id ), Response.Status.NOT_FOUND );
 		}
+		// Read after the node check, so an unknown id gives 404 even if these values are bad.
+		final MultivaluedMap<String, String> queryParams = ui.getQueryParameters();
+		final String filter = queryParams.getFirst( FILTER_PARAM );
+		final int offset = getNonNegativeParam( queryParams, OFFSET_PARAM, 0 );
+		final int limit = getNonNegativeParam( queryParams, LIMIT_PARAM, Integer.MAX_VALUE );
 		OperationsReferenceListModel operationsReferenceListModel = new OperationsReferenceListModel();
 		OperationReferenceModel[] operationReferenceModels;
 		try {
 			// If resolving the operations throws UnboundNodeException, the trace is printed and
 			// the model is returned without its policy list set.
-			operationReferenceModels = getOperationReferenceModels(getOperations(node)).toArray(new OperationReferenceModel[0]);
+			final Set<OperationReferenceModel> matches = getOperationReferenceModels(getOperations(node), filter);
+			operationReferenceModels = getOperationPage(matches, offset, limit).toArray(new OperationReferenceModel[0]);
 			operationsReferenceListModel.setPolicy(Arrays.asList(operationReferenceModels));
 		} catch (UnboundNodeException e) {
 			e.printStackTrace();
@@ -79,7 +95,9 @@
 		return operationsReferenceListModel;
 	}
 	@Nonnull
-	private static Set<OperationReferenceModel> getOperationReferenceModels(List<String> operations) {
+	private static Set<OperationReferenceModel> getOperationReferenceModels(List<String> operations, String filter) {
+		// A null filter keeps every operation
+		final String wanted = filter == null ? null : filter.toLowerCase(Locale.ROOT);
 		// Operations are kept sorted by name
 		Set<OperationReferenceModel> sortedOperationReferenceModels = new TreeSet<>((x,y) -> NaturalOrderComparator.NATURAL.compare(x.getName(), y.getName()));
         for(String operation: operations) {
@@ -87,6 +105,10 @@
         		// substring throws. The set compares by name only, so overloads merge:
         		// getQuote(int) and getQuote(String) both reduce to getQuote and yield one entry.
         		String op = operation.substring(0 ,operation.indexOf("("));
+        		// The filter sees the bare name only, never the parameter types.
+        		if( wanted != null && !op.toLowerCase(Locale.ROOT).contains(wanted) ) {
+        			continue;
+        		}
 				OperationReferenceModel orm = new OperationReferenceModel();
 				orm.setName(op);
 				sortedOperationReferenceModels.add(orm);
@@ -94,6 +116,41 @@
         return sortedOperationReferenceModels;
 	}
 	
+	/**
+	 * Cuts one slice out of the sorted operations. It works on the finished set, so overloads
+	 * that merged into one name take up one place only.
+	 */
+	@Nonnull
+	private static List<OperationReferenceModel> getOperationPage(Set<OperationReferenceModel> operations, int offset, int limit) {
+		final List<OperationReferenceModel> sorted = new ArrayList<>(operations);
+		// An offset past the end gives an empty page. offset + limit is never computed, as it
+		// could overflow.
+		final int from = Math.min(offset, sorted.size());
+		final int to = from + Math.min(limit, sorted.size() - from);
+		return sorted.subList(from, to);
+	}
+
+	/**
+	 * Reads a whole number of 0 or more from the query. A missing or empty value gives the
+	 * default, anything else that is not such a number is answered with 400.
+	 */
+	private static int getNonNegativeParam(MultivaluedMap<String, String> queryParams, String name, int defaultValue) {
+		final String value = queryParams.getFirst( name );
+		if( value == null || value.isEmpty() ) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt( value );
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if( number < 0 ) {
+			throw new FsRestException( "Query parameter '" + name + "' must be a whole number from 0 to " + Integer.MAX_VALUE, Response.Status.BAD_REQUEST );
+		}
+		return number;
+	}
+
 	private List<String> getOperations(FSAggregateWsdlNode node) throws UnboundNodeException{
 		final NamespaceManager namespaceManager = NamespaceManager.getInstance();
 		List<String> mappedOperations = new ArrayList<>();
